The price-table method always fetches every matching row. Both queries are prepared with no row limit, and getMaxNumberOfRecords always reports 0 for each. A screen that lists price tables for a large node cannot cap the size of either result set. It has to pull the whole hierarchy's offers and generic tables, then discard what it does not show.

Callers should be able to set a maximum number of records separately for the list query and the detail query. The limits should apply from the next execute, and getMaxNumberOfRecords should report them. Negative limits should be refused when they are set. The default stays unlimited.

Today the row limit is fixed in two places. In prepare, both statements get setMaxRows(0) right after they are prepared. getMaxNumberOfRecords builds a two-element Vector and puts a literal Integer 0 in each slot. Its comment says these match what prepare passes to setMaxRows. Nothing in the class stores a limit, so nobody can change it. The only way to shrink a result is through the filter arguments, and those narrow by content, not by count.

The need follows from what the list query does. It walks the element hierarchy with CONNECT BY from the node passed as the first argument. It then unions offers with generic price tables. For a node high in the tree that can be a lot of rows, and a screen usually only wants a first page of them. The executor interface already has a slot for this: getMaxNumberOfRecords exists so that something outside can learn the limits. The limits just cannot be anything but 0.

I want the limit kept as state on the executor, one int per query. nMaxRowsList and nMaxRowsDetail both start at 0, so an executor nobody configures behaves exactly as now. A public setMaxNumberOfRecords(int, int) sets both. prepare passes each field to its statement's setMaxRows, and getMaxNumberOfRecords returns the same two fields in getResultSet order. That keeps the comment's promise: what is reported is what is applied.

I considered taking the limit as an extra argument block in vArguments. prepare insists on exactly two blocks, and executeQuerys insists on exactly 17 values per block. Changing either would break every caller building the envelope today and would change a protocol the query system rests on. A setter leaves the envelope alone.

I also considered a third parameter on the execute overloads, but there are already four of them. execute() and execute(int) run on the arguments given to init, so the limit would have to be threaded through all of them. A field set once fits the way the class already keeps vArguments and strLanguageUser between calls.

The two queries get separate limits on purpose. The list query ends in ORDER BY FLAG_GENERICO DESC, des_oferta desc, so a cap there keeps the first rows of that ordering: rows with higher FLAG_GENERICO first. The detail query has no ORDER BY, so a cap on it keeps whatever comes first. The two limits also do not coordinate. Capping the list at 50 does not restrict the details to those 50 cuadros, so detail rows may belong to cuadros the list left out. A caller that wants consistent pairs should leave the detail limit at 0. I say both things in comments beside the two setMaxRows calls, so nobody assumes the caps relate.

Negative values need a decision. JDBC's setMaxRows rejects a negative value with an SQLException. Here that happens inside prepare, which execute turns into GcqsQuerySystemException code -1. That would report a programming mistake as a database error, and only at execute time. Checking in the setter and throwing IllegalArgumentException puts the failure where the bad value is passed. Zero stays valid and keeps its JDBC meaning of no limit.

The timing matters too. The statements are prepared inside every execute: execute(int) calls prepare directly, and execute(String, Vector, int) calls closeStatements and then prepare. A limit set between executes therefore takes effect on the next execute. It does not touch result sets already returned. init does not reset the fields, so a limit persists across executes until someone sets it again. That matches how the connection set by setConnection persists, and I note it in the setter's javadoc.

Take an example. A caller calls setMaxNumberOfRecords(50, 0) and then execute() with 17 valid values in each block. Under the present lines that call is not possible, getMaxNumberOfRecords returns [0, 0], and the list result set holds every matching row. Under the new lines getMaxNumberOfRecords returns [50, 0]. ps0 is prepared with setMaxRows(50), so the list result set stops after 50 rows of the ordered union, and the detail result set is unlimited as before.

Now a second example: setMaxNumberOfRecords(-1, 0). The setter throws IllegalArgumentException right away and both fields keep their previous values. Without the check, the same -1 would only reach the driver in prepare.

Nothing else moves. The argument binding in executeQuerys is untouched, and so are the query texts, the language replacement, the result vector layout and the error codes. Every existing caller that never calls the setter gets 0 for both limits, which is exactly today's setMaxRows(0) and today's [0, 0] from getMaxNumberOfRecords.

A test should pin down four things. A fresh executor reports [0, 0]. After setMaxNumberOfRecords(3, 2), getMaxNumberOfRecords reports [3, 2], and after execute the list result set yields at most 3 rows and the detail at most 2. A negative value in either position throws IllegalArgumentException and leaves the previous limits in place. Against data with both generic and non-generic rows, a list limit of 1 returns a row with the highest FLAG_GENERICO.

@@ -37,6 +37,11 @@
 	// Prepared statemets
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
+
+	// Maximum number of rows of each query, in getResultSet order. 0 means no limit, which is
+	// the default; setMaxNumberOfRecords changes them and prepare applies them.
+	private int nMaxRowsList = 0;
+	private int nMaxRowsDetail = 0;
 
 	// Access to the connection pool.
     private Pool refPool = Pool.getInstance();
@@ -86,12 +91,31 @@
 		@return Vector result data.
 	*/
 	public Vector getMaxNumberOfRecords() {
-		// One entry per query, in getResultSet order. Both are 0, the same value prepare passes to
-		// setMaxRows.
+		// One entry per query, in getResultSet order. Each is the value prepare passes to
+		// setMaxRows: 0 (no limit) unless setMaxNumberOfRecords has set another one.
 		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRowsList));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRowsDetail));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+		Sets the maximum number of records each query returns.
+		The limits take effect from the next execute, since the statements are prepared there,
+		and they are kept for later executes until set again.
+		@param nMaxList maximum rows of CENMAN_GET_RP_PRICE_TABLES_LIST_QUERY, 0 for no limit.
+		@param nMaxDetail maximum rows of CENMAN_GET_RP_PRICE_TABLES_DETAIL_QUERY, 0 for no limit.
+	*/
+	public void setMaxNumberOfRecords(int nMaxList, int nMaxDetail) {
+		// Negative values are refused here rather than left for setMaxRows to reject during
+		// execute, where they would be reported as code -1. The current limits are kept.
+		if(nMaxList < 0 || nMaxDetail < 0) {
+			throw new IllegalArgumentException("Maximum number of records must be 0 or greater");
+		}
+
+		// Set limits
+		nMaxRowsList = nMaxList;
+		nMaxRowsDetail = nMaxDetail;
 	}
 
 	/**
@@ -255,14 +279,17 @@
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageLiteral);
 		// The cursor type comes from the caller; result sets are always read-only.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Under JDBC, a max-rows value of 0 means no row limit.
-		ps0.setMaxRows(0);
+		// Under JDBC, a max-rows value of 0 means no row limit. Any other limit keeps the first
+		// rows of the ORDER BY, so rows with the highest FLAG_GENERICO are kept first.
+		ps0.setMaxRows(nMaxRowsList);
 
 		// CENMAN_GET_RP_PRICE_TABLES_DETAIL_QUERY
 		String sQueryToken1 = "SELECT DISTINCT CENMAN_RP_OFERTA.ID_OFERTA AS ID_CUADRO,   \t CENMAN_RP_OFER_CUADRO.COD_CATEGORIA,   \t CENMAN_RP_OFER_CUADRO.TIPO_HORA,   \t CENBDT_TRASLATE_VIEWID('T07', 'DES', COD_CATEGORIA, 'LAN_i18N') AS DES_CATEGORIA,   \t CENBDT_TRASLATE_VIEWID('T08', 'DES', TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA   FROM CENMAN_RP_OFER_CUADRO, CENMAN_PEDIDO, CENMAN_RP_OFERTA, CENMAN_RP_OFER_CONTRATISTAS,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   WHERE (0= ? OR UPPER(CENMAN_RP_OFERTA.COD_CUADRO) LIKE UPPER(? ))    AND(0= ? OR UPPER(CENMAN_RP_OFERTA.DESCRIPCION) LIKE UPPER(? ))   \t AND CENMAN_RP_OFERTA.ID_OFERTA = CENMAN_PEDIDO.ID_OFERTA (+)   \t AND (0= ? OR CENMAN_PEDIDO.ID_PEDIDO = ? )   \t AND (0= ? OR CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA = ? )   \t AND CENMAN_RP_OFER_CUADRO.ID_OFERTA = CENMAN_RP_OFERTA.ID_OFERTA   \t AND CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = CENMAN_RP_OFERTA.ID_OFERTA   \t AND (0= ? OR CENMAN_RP_OFERTA.ID_OFERTA = ? )   \t AND CENMAN_RP_OFERTA.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND 0=?   UNION ALL   SELECT DISTINCT   \t CENMAN_CP_GENERICO_CAT.ID_CUADRO_GEN AS ID_CUADRO,   \t CENMAN_CP_GENERICO_CAT.COD_CATEGORIA,   \t CENMAN_CP_GENERICO_CAT.COD_TIPO_HORA,   \t CENBDT_TRASLATE_VIEWID('T07', 'DES', COD_CATEGORIA, 'LAN_i18N') AS DES_CATEGORIA,   \t CENBDT_TRASLATE_VIEWID('T08', 'DES', COD_TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA   FROM CENMAN_CP_GENERICO_CAT,CENMAN_CP_GENERICO,CENMAN_CP_GENERICO_TARIFA,CENMAN_RP_OFERTA,CENMAN_PEDIDO,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   WHERE   \t CENMAN_CP_GENERICO_CAT.ID_CUADRO_GEN = CENMAN_CP_GENERICO.ID_CUADRO_GEN   AND CENMAN_CP_GENERICO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   AND (0= ? OR UPPER(CENMAN_CP_GENERICO.COD_CUADRO) LIKE UPPER(? ))   AND (0= ? OR UPPER(CENMAN_CP_GENERICO.DES_CUADRO) LIKE UPPER(? ))   AND (0= ? OR CENMAN_CP_GENERICO_TARIFA.COD_CONTRATISTA = ? )   AND CENMAN_CP_GENERICO_TARIFA.ID_CAT_C_PRECIOS_GENERICO (+) = CENMAN_CP_GENERICO_CAT.ID_CAT_C_PRECIOS_GENERICO   AND (0= ? OR CENMAN_RP_OFERTA.ID_OFERTA = ? )   AND (CENMAN_RP_OFERTA.COD_CUADRO (+) = CENMAN_CP_GENERICO.COD_CUADRO)   AND CENMAN_RP_OFERTA.ID_OFERTA = CENMAN_PEDIDO.ID_OFERTA (+)   AND (0 = ? OR CENMAN_PEDIDO.ID_PEDIDO = ? )   AND (1 =? OR CENMAN_CP_GENERICO.FLAG_GENERICO = ? )   AND (0 = ? OR CENMAN_CP_GENERICO.COD_ESTADO = ? )   AND (0 = ? OR CENMAN_CP_GENERICO.PERIODO = ? )";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageLiteral);
 		ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+		// The detail query has no ORDER BY, so a limit here keeps whichever rows come first. It
+		// is independent of the list limit: details may belong to cuadros the list left out.
+		ps1.setMaxRows(nMaxRowsDetail);
 	}
 
 	/**
